A set of proposed edits can touch several files, but the replace refactoring built from it always covers all of them. Someone who wants the changes to two files and not the third has to take everything or nothing.

Let a caller find out which files the edits touch, in order of first edit, and narrow the refactoring to some of them. The single-file answers must follow the narrowed set. Naming a file that has no edit should be refused with an IllegalArgumentException, leaving the previous choice in place. Callers that choose nothing must get what they get today.

The factory takes a flat list of edits and groups it by file path. The loop goes over every element of edits, reads its path and looks that path up in a fresh LinkedHashMap, and nothing between the for line and the lookup can turn an edit away. createDVTReplaceRefactoring passes the outcome of createProjectChanges straight on with the two names. So whatever arrives in the list ends up in the refactoring, and a caller has no say in it once the factory exists.

That is a real gap for edits proposed in bulk. A reader may accept what is proposed for two files and want none of the third, and the only way to get there today is to build a different list of edits beforehand and construct another factory from it. The caller would have to repeat the walk over paths that this class already does. Since grouping by file is the whole job here, choosing among the files belongs here too.

Take three edits as an example: lines 1 to 2 of a, line 5 of b, line 9 of a. Today the grouping is a with two changes followed by b with one, and getSingleFileChanges returns null because the size is 2. There is no call that produces only the part for a. With the selection set to a, the second edit is skipped, the grouping holds a with its two changes, and getSingleFileChanges returns that one entry, because the size is now 1.

The second half of that example matters as much as the first. AIHostAPI asks refactoringPerformsSingleFileEdits before it decides between a refactoring preview and an editor session, and it hands getSingleFileChanges to the refactoring when it looks up the file. If the selection only took effect when a refactoring is created, those answers would still describe the full list until then. So selectFiles has to regroup at once, which it does by calling createProjectChanges and dropping the result. The field comment says that method is the only place that sets changesInFiles, and I want to keep it that way.

I put the filter inside the loop and not on the finished groups. Filtering afterwards would mean building change objects for files nobody wants and then removing them, and the check itself is one condition on the path that the loop has just read. The lookup and the handling of a first or a later edit to a file stay as they are, so the changes within a file keep their input order.

Another way would be to remove the unwanted elements from edits. I reject that: the comment on the field promises that the list is never modified, the list comes in from outside, and a file dropped that way could not be chosen again. A separate selection keeps the source whole, so each call to selectFiles replaces the last one and a user can change their mind. The comment does need a small correction, because repeated groupings now give the same files only as long as the selection is the same.

The selection starts as null, meaning every edited file. I prefer that to filling a set with all the paths at construction, because the untouched case then runs through the loop exactly as it does now, with one test that is false for each edit. Existing callers never call selectFiles, so their refactorings and their single-file answers do not move. A caller who has narrowed the set and wants everything back can pass the full list of edited paths.

To choose, a caller must first know what there is to choose from, so getEditedFilepaths returns each path once, in the order of its first edit. It reads edits and ignores the selection; otherwise a file that was left out would vanish from the choices. For the example it gives a, b both before and after selecting a. It returns a new list, so a caller can take b out of it and pass the rest back without touching anything in the factory.

A path that has no edit deserves a decision. Ignoring it quietly would let a misspelt path shrink the refactoring without anyone noticing, which is a bad outcome when the result is applied to source files. So selectFiles throws an IllegalArgumentException that names the path. It checks all the paths before it assigns anything, so a refused call leaves the earlier selection and grouping alone. Paths are compared as the same strings the grouping uses as keys, so two spellings of one file remain two files here, just as they do in the map.

An empty selection is allowed. It gives an empty grouping, and getSingleFileChanges then returns null just as it does for an empty edit list, so its comment should mention both. The order in which a caller names the files has no effect: selecting b and then a still yields a before b, because the loop follows edits and the map keeps insertion order. A refactoring created before a new selection is probably unaffected, since each grouping starts from a new map.

A test should pin down the three-edit example: the full paths, a selection of a with its two changes from getSingleFileChanges, a selection of b, and then both again giving null. It should also check that an unknown path throws and leaves the previous selection working, that an empty selection gives null, and that a factory with no selection still covers every file. Grouping probably needs the workspace's active project to be readable, so such a test likely has to run inside the platform or with that access replaced.

@@ -3,14 +3,18 @@
  * those sets, together with the workspace's active project, in a replace refactoring. The
  * constructor builds the grouping once, so the single-file queries can answer before any
  * refactoring exists. Each later createDVTReplaceRefactoring call regroups the same edits and
- * overwrites the cached list.
+ * overwrites the cached list. A caller may narrow the grouping to some of the edited files with
+ * selectFiles; edits to the other files are then left out of the queries and the refactoring.
  */
 package ro.evvono.dvt.ai.ui.refactoring;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -26,12 +30,17 @@
 public class DVTReplaceRefactoringFactory implements IDVTReplaceRefactoringFactory {
 
 	/**
-	 * Source of every grouping; it is never modified, so repeated groupings give the same files in
-	 * the same order.
+	 * Source of every grouping; it is never modified, so repeated groupings of the same selection
+	 * give the same files in the same order.
 	 */
 	private final List<FileEdit> edits;
 	private String name;
 	private String rootChangeName;
+	/**
+	 * Paths of the files to group, or null while every edited file is wanted. Only selectFiles
+	 * sets it.
+	 */
+	private Set<String> selectedFiles;
 	/**
 	 * Set only by createProjectChanges; the constructor's call keeps it non-null for the two
 	 * single-file queries.
@@ -54,6 +63,41 @@
 		return new DVTReplaceRefactoring(createProjectChanges(), name, rootChangeName);
 	}
 
+	/**
+	 * Returns the path of every file that has an edit, selected or not, in the order of their first
+	 * edit. The list is a copy, so a caller may take paths out of it and pass the rest to
+	 * selectFiles.
+	 */
+	public List<String> getEditedFilepaths() {
+		Set<String> filepaths = new LinkedHashSet<>();
+		for (FileEdit edit : edits) {
+			filepaths.add(edit.getFilePath());
+		}
+
+		return new ArrayList<>(filepaths);
+	}
+
+	/**
+	 * Narrows the single-file queries and every refactoring created from now on to the given files.
+	 * Each call replaces the previous selection. The order of the paths has no effect; files keep
+	 * the order of their first edit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if one of the paths has no edit; the previous selection then stays in place
+	 */
+	public void selectFiles(Collection<String> filepaths) {
+		List<String> editedFilepaths = getEditedFilepaths();
+		for (String filepath : filepaths) {
+			if (!editedFilepaths.contains(filepath))
+				throw new IllegalArgumentException("No edit for file: " + filepath);
+		}
+
+		selectedFiles = new LinkedHashSet<>(filepaths);
+
+		// Regroup now, so the single-file queries answer for the new selection right away.
+		createProjectChanges();
+	}
+
 	private ProjectChangesRaw createProjectChanges() {
 		// Insertion order keeps files in the order of their first edit, e.g. edits to a, b, a give
 		// [a with 2 changes, b with 1].
@@ -61,6 +105,8 @@
 
 		for (FileEdit edit : edits) {
 			String filepath = edit.getFilePath();
+			if (selectedFiles != null && !selectedFiles.contains(filepath))
+				continue;
 
 			SingleFileChangesRaw fileChanges = filepathToFileChanges.get(filepath);
 			if (fileChanges == null) {
@@ -85,7 +131,8 @@
 	}
 	
 	/**
-	 * Returns null for zero files as well as for several, e.g. an empty edit list.
+	 * Returns null for zero files as well as for several, e.g. an empty edit list or an empty
+	 * selection. Only the selected files count.
 	 */
 	public SingleFileChangesRaw getSingleFileChanges() {
 		if (changesInFiles.size() != 1)
